A form row that depends on another row is awkward to use. When the user types into the row it waits for, or picks a date there, the dependent row keeps its old enabled state until something happens to rebind it. Tapping a row that is still waiting does nothing, so the user cannot tell what is missing. Dependent rows should unlock or lock as soon as the other row gains or loses its value, without disturbing the typing. While editing, tapping a waiting row should lead to the row it waits for, opening its editor or focusing its text field.

A row with a dependency is enabled only when the form is being edited and the row named by its dependency has a non-blank field. That rule lives in isEnabled and is sound. The weakness is when it is evaluated: onBindViewHolder calls it once per bind and spreads the result over valueView, inputView and the row click. The header comment admits as much, saying that a dependent row checks its state again only when it is rebound.

Two kinds of change to a row never cause that rebind for the rows depending on it. The text watcher writes item.field and calls the callback, but notifies no row at all. The date dialog writes item.field and calls notifyItemChanged(position), which rebinds only the date row itself. In both cases a dependent row that is already on screen shows a state that no longer matches the data.

Take a text row "Club" with a blank field, and an option row "Team" of type 1 whose dependency is "Club". The user types "A". Under the present lines Club's field becomes "A" and isEnabled would now return true for Team, but nobody asks it. Team's valueView stays disabled and its click listener stays null, so a tap does nothing until Team happens to be bound again, for example after scrolling away and back.

The reverse is wrong too. If Club starts as "A" and the user deletes the letter, Team stays enabled and can still be opened, although its dependency is blank. With the new lines, going from blank to "A" notifies Team and it unlocks. Going from "A" to "Ar" notifies nothing, because the field was non-blank before and after. Going back to an empty string notifies Team again and it locks.

The simplest remedy would be notifyDataSetChanged from the watcher, but that would rebind the row being typed into, call setText on it and put the cursor and focus at risk on every keystroke. I therefore notify only the rows whose dependency resolves to the changed item, and only when the blank state flips. updateField does this comparison, and both the watcher and the date dialog go through it, so they cannot drift apart.

The match in refreshDependants uses findItem and compares by identity rather than comparing labels. findItem takes the first row with a label, and isEnabled relies on it, so a second row with the same label never unlocks anything. Comparing labels directly would send needless refreshes when that second row changes. Resolving through findItem keeps the notification in line with the rule that decides the state.

Even for the dependants, a full bind is more than I want. It would set the text again and reload a photo, and the default item animator may cross-fade the row. Passing a payload with notifyItemChanged lets the payload overload of onBindViewHolder touch only the enabled state. If the payload list is empty, which is what RecyclerView passes for a full update, the overload falls through to super, which by default performs the ordinary bind.

For that to work, the enabled state needs a single home. I move it into bindEnabled, which sets valueView, inputView and the row click together, and call it at the end of a full bind as well as for the payload. It always assigns the click listener, passing null when there is nothing to do, so a recycled holder still cannot keep the handler of the row it served before. The early clearing of the handler is then redundant.

Unlocking promptly does not help a user who taps Team first and sees nothing happen. missingDependency returns the blank row that a row waits for, and bindEnabled uses it to attach a different click. It returns null when isEditing is false, so a read-only form stays inert. It also returns null for an unknown label, because there is no row to lead to, and such a row stays disabled as before.

On that tap, openDependency scrolls to the missing row. If the row is enabled and is edited in place, its field gets the focus and the keyboard is requested. Otherwise open is called with the missing row and its own position, exactly as if the user had tapped it, so any position handed on belongs to Club and not to Team. Callers may notice that a tap on Team can now make the form show Club's screen, which is the purpose. I prefer this to a message, since a message would need new text and would still leave the user to find the row.

Focus needs care with an off-screen row, because no holder exists for it until the scroll has been laid out. scrollToPosition requests a layout, and I post the focus step so that it runs afterwards. If no holder is found even then, nothing happens beyond the scroll. I take the RecyclerView from the tapped row's parent at that moment, so the adapter holds no reference to a view between taps.

A waiting text or phone row has one more trap. A disabled EditText still consumes touches while it is clickable, so a tap on the field itself would never reach the row. bindEnabled therefore makes the field clickable and long-clickable only while it is enabled, and restores both flags when the row unlocks. Rows of type 7 and of unknown types get no such click, since they never open even when nothing is missing.

Chains are handled one step at a time. If Team waits for Club and Club waits for another blank row, a tap on Team scrolls to Club but does not open it, because Club is not enabled. A tap on Club then leads on. Following the chain automatically would need protection against rows that depend on each other, and it would jump past the row the user has been told to fill. The known callers construct the adapter, read isValid and look rows up with findItem, and none of that changes its signature or meaning.

A test should type "A" into Club and check that Team becomes enabled while Club keeps its focus and text, then clear Club and check that Team locks. It should count notifications to show that a second letter causes none, and that a field holding only spaces counts as blank. A date row needs the same check with a null field and one picked date. For taps, I would pin down that a waiting row opens an option dependency with that row's position, focuses a text dependency, and does nothing when isEditing is false.

@@ -2,7 +2,9 @@
  * Drives an editable form in a RecyclerView. Each FormItem row is bound by its type, and tapping
  * an enabled row of type 1 to 5 opens its editor. Every edit, whether typed, picked or dated, is
  * written back into the FormItem and reported to the FormCallback, which gets the new isValid each
- * time. A row that depends on another row checks its enabled state again only when it is rebound.
+ * time. A row that depends on another row is unlocked or locked as soon as a typed or dated edit
+ * gives that row a value or takes it away. Tapping a row that is still waiting leads to the row it
+ * waits for.
  */
 package app.form
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,36 @@
     private fun isEnabled(item: FormItem): Boolean = isEditing &&
             if (item.dependency.isBlank()) !item.disabled else !findItem(item.dependency)?.field.isNullOrBlank()
 
+    /**
+     * The blank row that this row waits for. It is null when the form is read-only, the row has no
+     * dependency, the label is unknown or the named row already has a value.
+     */
+    private fun missingDependency(item: FormItem): FormItem? =
+        if (!isEditing || item.dependency.isBlank()) null
+        else findItem(item.dependency)?.takeIf { it.field.isNullOrBlank() }
+
+    /** Payload for a row of which only the enabled state has to be bound again. */
+    private val enabledChanged = Any()
+
+    /**
+     * Writes a new value into the row. The rows that depend on it are refreshed only when it
+     * changes between blank and non-blank, so most keystrokes notify nothing.
+     */
+    private fun updateField(item: FormItem, value: String) {
+        val wasBlank = item.field.isNullOrBlank()
+        item.field = value
+        if (wasBlank != value.isBlank()) refreshDependants(item)
+    }
+
+    /** Looks each dependency up with findItem, so repeated labels resolve as in isEnabled. */
+    private fun refreshDependants(item: FormItem) {
+        items.forEachIndexed { index, other ->
+            if (other.dependency.isNotBlank() && findItem(other.dependency) === item) {
+                notifyItemChanged(index, enabledChanged)
+            }
+        }
+    }
+
     /** Picks from an option list: the screen handles the choice, then the list closes. */
     private val optionListener = object : OptionListener {
         override fun onOptionClick(slot: Slot) {
@@ -80,10 +113,18 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FormViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.i_form, viewGroup, false))
 
+    /** Binds only the enabled state when nothing else changed, so text and photo stay untouched. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FormViewHolder && payloads.isNotEmpty() && payloads.all { it === enabledChanged }) {
+            bindEnabled(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is FormViewHolder) return
         val item = items[position]
-        val enabled = isEnabled(item)
         val isInput = item.type == 0 || item.type == 6
         holder.labelView.text = item.label
         // Types 0 and 6 are edited in place, type 5 shows only the photo, and every other type
@@ -94,11 +135,7 @@
         // The old watcher must come off before setText. Otherwise, on a recycled holder, it would
         // fire and write this row's text into the previous row's item.
         holder.inputView.removeTextChangedListener(holder.watcher)
-        // The click handler is cleared so a recycled holder never keeps the previous row's
-        // handler. It is set again at the end for enabled rows only.
-        holder.itemView.setOnClickListener(null)
         holder.valueView.hint = item.hint.orEmpty().ifEmpty { item.title }
-        holder.valueView.isEnabled = enabled
         when (item.type) {
             0, 6 -> {
                 holder.inputView.inputType = if (item.type == 6) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
@@ -106,11 +143,10 @@
                 // as an edit.
                 holder.inputView.setText(item.field)
                 holder.inputView.hint = item.hint
-                holder.inputView.isEnabled = enabled
                 // Typed text is kept in the row and reported like a picked option.
                 holder.watcher = object : SimpleTextWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        item.field = s.toString()
+                        updateField(item, s.toString())
                         // The slot's index is the holder's current adapter position, which is
                         // RecyclerView.NO_POSITION (-1) once the row has been removed.
                         callback.onOptionSelected(Slot().apply { value = item.field; index = holder.adapterPosition })
@@ -132,10 +168,54 @@
             }
             else -> holder.valueView.text = item.field
         }
-        // Types 0 and 6 get no row click because they are edited inline. Type 7 and any unknown
-        // type never open.
-        if (enabled && item.type in 1..5) {
-            holder.itemView.setOnClickListener { open(item, holder.adapterPosition) }
+        bindEnabled(holder, item)
+    }
+
+    /**
+     * Applies the enabled state to the views and the row click. The click handler is always
+     * assigned, so a recycled holder never keeps the previous row's handler.
+     */
+    private fun bindEnabled(holder: FormViewHolder, item: FormItem) {
+        val enabled = isEnabled(item)
+        val missing = missingDependency(item)
+        holder.valueView.isEnabled = enabled
+        holder.inputView.isEnabled = enabled
+        // A disabled EditText still consumes taps while it is clickable, and they would never
+        // reach the row.
+        holder.inputView.isClickable = enabled
+        holder.inputView.isLongClickable = enabled
+        // Enabled rows of type 0 and 6 get no row click because they are edited inline. Type 7 and
+        // any unknown type never open.
+        when {
+            enabled && item.type in 1..5 ->
+                holder.itemView.setOnClickListener { open(item, holder.adapterPosition) }
+            missing != null && item.type in 0..6 ->
+                holder.itemView.setOnClickListener { openDependency(holder, missing) }
+            else -> holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Leads from a waiting row to the row it waits for. If that row can't be changed itself, it is
+     * only scrolled into view.
+     */
+    private fun openDependency(holder: FormViewHolder, target: FormItem) {
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        val position = items.indexOfFirst { it === target }
+        if (position == -1) return
+        list.scrollToPosition(position)
+        if (!isEnabled(target)) return
+        if (target.type == 0 || target.type == 6) focusInput(list, position) else open(target, position)
+    }
+
+    private fun focusInput(list: RecyclerView, position: Int) {
+        // Posted because a row that was off screen has no holder until the scroll is laid out.
+        list.post {
+            val input = (list.findViewHolderForAdapterPosition(position) as? FormViewHolder)?.inputView
+            if (input != null && input.requestFocus()) {
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -177,7 +257,7 @@
         }
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
-            item.field = format.format(calendar.time)
+            updateField(item, format.format(calendar.time))
             notifyItemChanged(position)
             callback.onValidityChanged(isValid)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
